In the GangUn TV list, a user who reaches the bottom gets no sign that more videos are being fetched. If that fetch fails, the list simply ends: a network error is only logged, a rejected response shows a brief toast, and the only way to ask again is to scroll until the last video is bound once more. The end of the list should show that the next page is loading and, after a failure, offer a tap to try again. Paging, click tracking and the empty state should otherwise work as they do today.

Today the list asks for further pages from inside `onBindViewHolder`. When `position` equals `itemCount - 1`, the adapter calls `requestMoreIfAvailable`, and `loadNextPage` then sets `state` to `LOADING_MORE`. Nothing in these lines puts that state into the list itself. `getItemCount` returns `items.size`, so the list holds videos only and has no place to say that a request is running.

The failure paths are the more serious gap. When the next-page request ends in an exception, the callback does nothing but call `DeepLinkHandler.logError`. When the server rejects the request, the user sees a toast with `it.reason` and nothing after it. In both cases the adapter is left untouched, so a list cut short by a failure looks the same as a list that has reached its real end.

Recovery today depends on a side effect. The last video has to be bound again before anything calls `requestMoreIfAvailable`, and `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them. A user who scrolls up slightly and returns may therefore trigger nothing at all, and a stationary user never does.

I want one extra row after the videos, with three modes: absent, loading and failed. A row in the adapter suits this better than a view laid over the list, because it sits exactly where the missing videos would appear and scrolls with them. Another toast for network errors would be smaller, but it disappears and still leaves the user with no way to ask again.

Take a list of 20 videos. At present, binding position 19 starts the request and the item count stays 20 throughout. With the footer, the count becomes 21 while the page loads, and position 20 is a spinner. If 10 videos arrive, the footer is removed from position 20 and `appendItems` then adds 10 rows starting at index 20, which gives 30 rows and no footer. If the request fails, the count stays at 21 and position 20 changes from the spinner to a retry icon, where the present code would leave 20 rows and no hint.

The footer changes what "last row" means, so the paging condition has to change too. With 20 videos and a footer, `itemCount - 1` is 20, and the last video at position 19 would no longer match. Rebinding that video after a failure would then stop asking for the page, which it does now. Comparing with `items.size - 1` keeps the trigger on the last video whether or not the footer is there. The old `itemCount > 0` check can go, because a video row is only bound when there is at least one item.

The timing of the loading mode needs care. `requestMoreIfAvailable` runs during a bind, and `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that subscribes, which here is the main thread in the middle of a layout pass. `RecyclerView` throws if the adapter reports a structural change at that moment. I therefore check `isComputingLayout` and, when it is true, apply the footer through `recyclerView.post`. The adapter's own field must wait as well, since a count that changes halfway through a layout is just as harmful as the notification.

Deferring raises a question of order: a posted "loading" could in principle run after the result has already been handled. To rule that out, the activity stores the mode it wants in `pagingFooter`, and the posted block reads that field when it runs instead of a value captured earlier. If the request has ended by then, the block applies the newer mode, and `setFooter` does nothing when the mode is already in place.

For the retry tap I considered calling `requestMoreIfAvailable` again. That method probably decides from the last applied result whether more pages exist, and a rejected response also goes through `applyResult`, so the icon could turn into a button that does nothing. Calling `loadNextPage` directly means a tap always sends a request for the page at `pageCount`. The tap handler first checks that `state` is `IDLE`, so a second quick tap, or a tap during a refresh, starts nothing. What `pageCount` holds after a rejected response is decided in the base class and still has to be checked, but rebinding the last video relies on the same value today.

A refresh should clear the footer only when it succeeds, just before `setItems` replaces the list. If I cleared it when the refresh starts and the refresh then failed, the old videos would still be on screen and the retry row would be gone for no good reason. The empty image and text keep their current rule, because the code that sets their visibility does not change.

Video rows should behave exactly as before. The footer always comes after the last video, so the adapter position that goes to both trackers on a click is the same number with or without it. The adapter now works with the general `RecyclerView.ViewHolder` type and picks the holder by view type, while the body that binds a video moves into its own function with its lookup and click listener intact. The only thing I expect to differ near the footer is the divider decoration, which probably treats it as one more row.

The footer view is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageView`, so no new layout is needed. The retry icon is a platform drawable. A written label such as "try again" would be clearer, and would also give screen readers something to announce, but it needs translated string resources, and I would rather not hard-code text on a screen that takes its own texts from resources. That label is a sensible follow-up.

Callers are not affected. `AppRouter` opens the screen with a plain intent that carries no extras, and a test starts it the same way, so neither depends on how the adapter arranges its rows. Everything new is private to the activity.

A test should pin the item count and the kind of the last row through each outcome: 21 rows while the second page of a 20-item list is loading, 30 after 10 more arrive, and 21 with the retry icon after either an exception or a rejected response. It should also check that tapping the icon sends exactly one request even when tapped twice, that binding the last video with the footer in place still asks for more, and that a failed refresh leaves the retry row alone while a successful one removes it. A real layout pass is worth including, because calling the adapter methods directly would never exercise the deferred path.

@@ -3,8 +3,9 @@
  * replaces the adapter's items, while loadNextPage asks for page pageCount and appends them. Both
  * set the base class state while a request runs and set it back to IDLE when the request ends, and
  * both subscriptions go into one CompositeDisposable that is disposed in onDestroy. Binding the
- * last row calls requestMoreIfAvailable, which is how further pages are asked for. Tapping a row
- * logs the click to two analytics trackers and opens the video.
+ * last video calls requestMoreIfAvailable, which is how further pages are asked for. A footer row
+ * after the last video shows a spinner while the next page loads and a retry icon if that fails.
+ * Tapping a video logs the click to two analytics trackers and opens the video.
  */
 package com.kotlin.activity
 
@@ -13,9 +14,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.analytics5.AmplitudeLogger
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +52,10 @@
    * Holds the subscriptions of both load requests so that onDestroy can cancel them together.
    */
   private val disposables by lazy { CompositeDisposable() }
+  /**
+   * The footer the list should show. The adapter may follow a moment later, see showPagingFooter.
+   */
+  private var pagingFooter = PagingFooter.NONE
 
   override fun getListView(): AbsBeautyListView {
     return findViewById<BeautyRecyclerView>(ViewIds.beauty_recycler_view)
@@ -81,6 +89,8 @@
           if (!it.isSucceeded) {
             DeepLinkHandler.showToast(it.reason)
           } else {
+            // Only a successful refresh drops the footer, so a failed one keeps the retry icon.
+            showPagingFooter(PagingFooter.NONE)
             adapter.setItems(it.data)
             // The empty image and text are shown only when a successful first page has no items;
             // failed responses leave them as they were.
@@ -102,21 +112,50 @@
         .getGangUnTvListRx(paging = PagingModel.getDefault(pageCount).toMap())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { state = LoadState.LOADING_MORE }
+        .doOnSubscribe {
+          state = LoadState.LOADING_MORE
+          showPagingFooter(PagingFooter.LOADING)
+        }
         .doFinally { state = LoadState.IDLE }
         .subscribe({
           applyResult(it)
 
           if (!it.isSucceeded) {
             DeepLinkHandler.showToast(it.reason)
+            showPagingFooter(PagingFooter.FAILED)
           } else {
+            showPagingFooter(PagingFooter.NONE)
             // Appending never touches the empty-state views, which are updated only by reloadData.
             adapter.appendItems(it.data)
           }
         }, {
           DeepLinkHandler.logError(it)
+          showPagingFooter(PagingFooter.FAILED)
         })
         .addTo(disposables)
+  }
+
+  /**
+   * The next page is requested while a row is being bound, and RecyclerView forbids adapter changes
+   * during a layout pass, so in that case the change is posted. The posted block reads pagingFooter
+   * when it runs, so it can never bring back an outdated footer.
+   */
+  private fun showPagingFooter(footer: PagingFooter) {
+    pagingFooter = footer
+    if (recyclerView.isComputingLayout) {
+      recyclerView.post { adapter.setFooter(pagingFooter) }
+    } else {
+      adapter.setFooter(footer)
+    }
+  }
+
+  /**
+   * Asks for the failed page again, unless a refresh or another page request is still running.
+   */
+  private fun retryNextPage() {
+    if (state == LoadState.IDLE) {
+      loadNextPage()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +192,43 @@
     val view = v
   }
 
-  private inner class VideoAdapter : RecyclerView.Adapter<VideoViewHolder>() {
+  private enum class PagingFooter { NONE, LOADING, FAILED }
+
+  private companion object {
+    const val VIEW_TYPE_VIDEO = 0
+    const val VIEW_TYPE_FOOTER = 1
+  }
+
+  /**
+   * Row after the last video: a spinner while the next page loads, a retry icon after a failure.
+   */
+  private inner class FooterViewHolder(v: FrameLayout) : RecyclerView.ViewHolder(v) {
+    private val progressBar = ProgressBar(v.context)
+    private val retryIcon = ImageView(v.context)
+
+    init {
+      val iconSize = DeepLinkHandler.dpToPx(32)
+      v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeepLinkHandler.dpToPx(56))
+      v.addView(progressBar, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+      v.addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+      retryIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+      v.setOnClickListener { retryNextPage() }
+    }
+
+    fun bind(footer: PagingFooter) {
+      progressBar.visibility = if (footer == PagingFooter.LOADING) View.VISIBLE else View.GONE
+      retryIcon.visibility = if (footer == PagingFooter.FAILED) View.VISIBLE else View.GONE
+      itemView.isClickable = footer == PagingFooter.FAILED
+    }
+  }
+
+  private inner class VideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list for the adapter, changed only through setItems and appendItems.
      */
     private val items = mutableListOf<VideoModel>()
+    private var footer = PagingFooter.NONE
 
     /**
      * A null list leaves the adapter empty, since items are cleared first and nothing is added.
@@ -184,9 +254,33 @@
       }
     }
 
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+    /**
+     * The footer always sits at index items.size, right after the last video.
+     */
+    fun setFooter(newFooter: PagingFooter) {
+      val oldFooter = footer
+      if (newFooter == oldFooter) return
+
+      footer = newFooter
+      when {
+        oldFooter == PagingFooter.NONE -> notifyItemInserted(items.size)
+        newFooter == PagingFooter.NONE -> notifyItemRemoved(items.size)
+        else -> notifyItemChanged(items.size)
+      }
+    }
+
+    override fun getItemCount() = if (footer == PagingFooter.NONE) items.size else items.size + 1
+
+    override fun getItemViewType(position: Int) = if (position < items.size) VIEW_TYPE_VIDEO else VIEW_TYPE_FOOTER
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      when (holder) {
+        is VideoViewHolder -> bindVideo(holder, position)
+        is FooterViewHolder -> holder.bind(footer)
+      }
+    }
+
+    private fun bindVideo(holder: VideoViewHolder, position: Int) {
       // Looks the row up by holder.adapterPosition with getOrNull, so an out-of-range position
       // binds null instead of throwing.
       val item = items.getOrNull(holder.adapterPosition)
@@ -201,15 +295,17 @@
         }
       }
 
-      // Binding the final row asks for more; the itemCount > 0 check keeps an empty list from
-      // matching.
-      if (itemCount > 0 && position == (itemCount - 1)) {
+      // Binding the last video asks for more; itemCount is not used because it counts the footer.
+      if (position == items.size - 1) {
         requestMoreIfAvailable()
       }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-      return VideoViewHolder(GangUnTVView(activityContext))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      return when (viewType) {
+        VIEW_TYPE_FOOTER -> FooterViewHolder(FrameLayout(parent.context))
+        else -> VideoViewHolder(GangUnTVView(activityContext))
+      }
     }
   }
 }
